The assignment list state cannot change its selected filter through copy. Every other field can be swapped while the rest is kept, but the current copy always carries selectedFilter over and ignores bit 4 of its mask. Switching filters, which is this screen's main interaction, therefore means building a whole new state and restating the assignments, the function slot, the student flag and the name. I want copy to be able to replace the filter under the same keep-or-replace mask rules as the other fields. The existing copy signature and behaviour must stay exactly as they are, because current callers rely on them.

Today copy takes the source state, an AssignmentItems, an ActionDispatcher, a boolean, a String and an int mask. Bits 1, 2, 8 and 16 decide whether each of those four arguments is used or the source's value is kept. The filter has no argument at all: the line that declares filterOption simply reads assignmentListUiState.selectedFilter, and the Javadoc states that bit 4 is ignored. Within this class, the only way to get a snapshot with a different filter is the public constructor, which needs all five values.

That gap matters more here than it would for the other fields. The filter is what the user changes on this screen, while the assignments and the function slot are set by loading code. It is odd that the field most likely to change is the one copy cannot touch. The mask already leaves a hole at bit 4, exactly where the filter sits in declaration order, so the scheme clearly has room for it.

I cannot change the existing six-argument copy. It is called from Kotlin code that passes the current state, the four values and a mask, and that call has to compile and behave as it does now. Changing that signature would break it. Reading bit 4 in the six-argument version would not help either, because there is still no argument to take the filter from. So I add a seven-argument overload that takes a FilterOption between the dispatcher and the boolean, which matches the field order. In that overload bit 4 means "keep the current filter", just as the other bits do for their fields.

To avoid two copies of the merge logic, the existing body becomes the body of the new overload. The old six-argument method becomes a one-line delegate that passes null for the filter and ORs 4 into the mask. With bit 4 forced, the new body always replaces that null with the source's selectedFilter, which is the old behaviour. Because the arity differs, the two overloads cannot be confused at call sites. That includes the Kotlin caller, which passes six arguments.

The merged-value checks stay in the same order: assignments first, then selectedFilter. A caller of the old copy therefore sees the same checks and the same failures as before. The source null check through getClass also still runs. For the new overload, a null filter argument is acceptable only when bit 4 keeps the source's filter. If bit 4 is clear and null is passed, Checks.checkNotNull rejects it under the name "selectedFilter". That matches how a null assignments argument is handled under bit 1, and I note it next to the filter merge so the two rules read alike.

Two examples. Take a state s whose filter is FilterOption.ALL. The call copy(s, null, null, false, null, 29) keeps everything except quareTecInfoFlow, which becomes null. It does so today and will do so afterwards, because 29 | 4 is still 29 and the filter comes from s. The call copy(s, null, null, other, false, null, 27) uses the new overload: bits 1, 2, 8 and 16 keep assignments, the function slot, isStudent and personName, and bit 4 is clear, so the result carries the other filter option. Today there is no copy that can produce that result. The same call with mask 31 keeps the source's ALL and ignores the argument.

The comments need updating to stay true. The class header says copy takes each field other than the filter from its argument or the source. That should now say the original overload keeps the filter while the new one can replace it. The old copy's Javadoc stays accurate about bit 4 being ignored, and I add a sentence pointing to the overload. The overload gets its own short Javadoc that gives the mask for replacing only the filter, 27, following the existing worked example with 29.

A test should cover four cases. The six-argument copy must return the source filter for every mask, including masks with and without bit 4. The seven-argument copy with mask 27 must change only the filter and compare equal to a constructor-built state with the same five values. With mask 31 it must return a state equal to the source. With bit 4 clear and a null filter it must fail the selectedFilter check.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the assignment list screen: the loaded assignments, a function
  * slot, the chosen filter, whether the user is a student and the person's name. New snapshots come
- * from copy, which takes each field other than the filter either from its argument or from the
- * source according to a bit mask, so callers change one field without restating the rest. equals,
+ * from copy, which takes each field either from its argument or from the source according to a bit
+ * mask, so callers change one field without restating the rest. The original copy always keeps the
+ * filter; the overload that takes a FilterOption lets the filter be replaced as well. equals,
  * hashCode and toString all cover the same five fields in declaration order.
  */
 package app.assignments;
@@ -36,9 +37,20 @@
     /**
      * Bit i in the mask means keep the current value instead of the argument: 1 assignments, 2
      * quareTecInfoFlow, 8 isStudent, 16 personName. Bit 4 is ignored, and selectedFilter is
-     * always carried over. For example, mask 29 (1+4+8+16) replaces only quareTecInfoFlow.
+     * always carried over. For example, mask 29 (1+4+8+16) replaces only quareTecInfoFlow. To
+     * change the filter too, use the overload that takes a FilterOption.
      */
     public static AssignmentListUiState copy(AssignmentListUiState assignmentListUiState, AssignmentItems assignmentItems, ActionDispatcher actionDispatcher, boolean z, String str, int i) {
+        // Forcing bit 4 keeps the source's filter, so the null filter argument is never used.
+        return copy(assignmentListUiState, assignmentItems, actionDispatcher, null, z, str, i | 4);
+    }
+
+    /**
+     * Same mask as the copy above, except that bit 4 is honoured: when set, the current
+     * selectedFilter is kept instead of the filter argument. For example, mask 27 (1+2+8+16)
+     * replaces only selectedFilter.
+     */
+    public static AssignmentListUiState copy(AssignmentListUiState assignmentListUiState, AssignmentItems assignmentItems, ActionDispatcher actionDispatcher, FilterOption filterOption, boolean z, String str, int i) {
         if ((i & 1) != 0) {
             assignmentItems = assignmentListUiState.assignments;
         }
@@ -49,7 +61,10 @@
         if ((i & 2) != 0) {
             function1 = assignmentListUiState.quareTecInfoFlow;
         }
-        FilterOption filterOption = assignmentListUiState.selectedFilter;
+        // A null filter argument passes only when bit 4 keeps the source's filter.
+        if ((i & 4) != 0) {
+            filterOption = assignmentListUiState.selectedFilter;
+        }
         if ((i & 8) != 0) {
             z = assignmentListUiState.isStudent;
         }
